The preview list on the ride detail screen always jumps back to its starting page when its size changes or the view is rebuilt, for example on rotation or on return from another screen. The page the user was reading is lost. The list should stay on that page for the ride being shown, including after the screen is recreated. A ride opened fresh should still begin on the usual page.

The preview list is positioned in two places, and both use the literal 2. `onCreateView` calls `scrollToPosition(2)` once after the adapter is set, and the layout change listener calls it again whenever the width or height differs from the old bounds. The list does report the user's page through `trackPager.listeners`, but that value only goes to `rideDetailsViewModel.currentItem`, and neither scroll call reads it. The reset is therefore unconditional, and any resize or new view discards the page.

The tempting fix is to scroll to `currentItem`. I decide against it because that view model is activity-scoped, so its value may come from a ride opened earlier, and a newly opened ride would then start on the wrong page. The position belongs to one fragment instance showing one ride. I keep it in a private `previewPosition` field, which starts at the usual page, and I write it to the instance state so that it also survives recreation of the fragment. The write to `currentItem` stays, since other code probably reads it.

Suppose the user swipes to position 0 and the list then goes from 1080×600 to 2000×400. Under the present lines the size check passes and the list scrolls to 2. Under the new lines the listener has stored 0, so the same check scrolls to 0. If the fragment is recreated instead, `onCreate` reads 0 from the bundle and `onCreateView` starts there. For a ride opened fresh there is no bundle, so the field keeps `PREVIEW_START_POSITION`, which is 2, and the opening page is the same as today.

The restore belongs in `onCreate` rather than `onCreateView`. When the view is destroyed while the fragment stays on the back stack, the field still holds the latest page, and reading a bundle for each new view could replace it with an older one. `onSaveInstanceState` touches only the field and not `binding`, so it is safe when no view exists. The listener skips `RecyclerView.NO_POSITION`, because a list that has nothing laid out could report it, and storing it would lose the page. `currentItem` still receives every reported value, as it does now. The comments that describe a return to the start position also have to change, because they would otherwise be false.

A test should pin down four cases: a fresh fragment opens on position 2, a resize after moving to position 0 stays on 0, recreation restores 0, and a second ride opened in the same activity starts on 2 even though `currentItem` holds something else. One thing still has to be checked on a device: whether `PreviewRecyclerView` reports an intermediate position during the resize layout itself. If it does, that value would reach `previewPosition` before the layout change listener runs, and the list would settle on the wrong page.

@@ -190,11 +190,24 @@
         enabledStatusBarAppearanceForDarkBackground()
     }
 
+    /**
+     * Page of the preview list the user last looked at for this ride. Kept per fragment, because
+     * currentItem on the activity-scoped view model may still belong to another ride.
+     */
+    private var previewPosition = PREVIEW_START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, PREVIEW_START_POSITION)
+            ?: PREVIEW_START_POSITION
         // Receives this fragment as well as both formatters.
         rideOverviewAdapter =
             RideOverviewAdapter(distanceFormatter, durationFormatter, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     /**
@@ -339,9 +352,9 @@
         UnifiedHeatmapLayer.addHeatmaps(binding.mapView)
         AirPollutionLayer.addAirPollution(binding.mapView)
 
-        // Only size changes reset the position: moving the view without resizing it changes
+        // Only size changes apply the position again: moving the view without resizing it changes
         // nothing. Going from 1080×600 to 2000×400 differs in both width and height and scrolls
-        // back, and so does the first layout, whose old bounds are all zero.
+        // to the remembered page, and so does the first layout, whose old bounds are all zero.
         binding.trackPager.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val recyclerView = v as PreviewRecyclerView
             val width = right - left
@@ -349,8 +362,8 @@
             val oldWidth = oldRight - oldLeft
             val oldHeight = oldBottom - oldTop
             if (width != oldWidth || height != oldHeight) {
-                // Uses the same position the pager is given at start below.
-                recyclerView.scrollToPosition(2)
+                // Keeps the page the user was on instead of returning to the start page.
+                recyclerView.scrollToPosition(previewPosition)
             }
         }
 
@@ -359,12 +372,16 @@
         // it remains readable after this view is gone.
         binding.trackPager.listeners.add { position ->
             rideDetailsViewModel.currentItem = position
+            // An empty list has no page worth remembering.
+            if (position != RecyclerView.NO_POSITION) {
+                previewPosition = position
+            }
         }
 
         (binding.trackPager.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        // Start position of the preview list; the layout listener above returns to it after a
-        // resize.
-        binding.trackPager.scrollToPosition(2)
+        // The start page for a newly opened ride, otherwise the page remembered from the previous
+        // view or from the saved state.
+        binding.trackPager.scrollToPosition(previewPosition)
 
         // Content starts hidden and the loading view shown; the record collector later makes it
         // visible again.
@@ -617,4 +634,9 @@
             }.setNegativeButton(R.string.cancel) { _, _ ->
             }.show()
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val PREVIEW_START_POSITION = 2
+    }
 }
